A ride request can carry several mobility ids, but the only way to set them is to build a whole array up front and hand it over. Callers that add options one at a time need a way to add an id without rebuilding the array, and without listing the same id twice.

Today `mobilityId` is a `String[]` that can only be replaced wholesale through `setMobilityId`. The presenter that builds a request wraps a single planned route id in `new String[]{plannedRouteId}`. That works for one id. Once a request combines several mobility options, every caller has to copy the existing array, grow it and store it back. Each copy can get the length or the null case wrong, and nothing stops the same id from going in twice.

I want a method on the model that appends one id. A growable list field would look tidier, but the field type, and the `@SerializedName("mobilityId")` JSON shape the server expects, must stay exactly as they are. So the field stays an array, and the new method builds a fresh array with `Arrays.copyOf` and stores that. That needs an import of `java.util.Arrays`. Gson serializes fields rather than methods, so adding a method does not change the payload. The old setter keeps working as before.

There are a few cases to handle. When no array is set yet, `mobilityId` is null, and the first add has to create a one-element array. If the id is already present, the add does nothing, so a repeated tap cannot produce duplicate entries. The comment on the coordinate fields says the setters keep the caller's arrays rather than copies. The new method deliberately never writes into the stored array. It always swaps in a new one, so an array the caller passed earlier through `setMobilityId` is left untouched. I state that in the method's doc comment. A null id is appended like any other value, since the model does no validation anywhere else either.

For example, on a fresh model, `addMobilityId("a")` leaves `getMobilityId()` as `["a"]`. A following `addMobilityId("b")` gives `["a", "b"]`, and a further `addMobilityId("a")` still gives `["a", "b"]`. Before this change, the only way to get there is `setMobilityId(new String[]{"a", "b"})`. A test should cover the start from null, the order being kept, the skipped duplicate, and that an array passed to `setMobilityId` keeps its contents after an add.

@@ -5,6 +5,8 @@
 package com.talronex.data.entity.ride;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class RideDetailsModel {
 
@@ -109,4 +111,22 @@
     public void setMobilityId(String[] mobilityId) {
         this.mobilityId = mobilityId;
     }
+
+    /**
+     * Appends one mobility id, creating the array if none is set yet. An id already present is
+     * not added again. A new array is always stored, so an array passed earlier to
+     * setMobilityId keeps its contents.
+     */
+    public void addMobilityId(String mobilityId) {
+        if (this.mobilityId == null) {
+            this.mobilityId = new String[]{mobilityId};
+            return;
+        }
+        if (Arrays.asList(this.mobilityId).contains(mobilityId)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(this.mobilityId, this.mobilityId.length + 1);
+        extended[this.mobilityId.length] = mobilityId;
+        this.mobilityId = extended;
+    }
 }
